On the earnings screen, tapping confirm before the first profit result has loaded always gives the toast meant for users outside a public guild. A public guild member who taps early is therefore sent the wrong way instead of seeing the settlement notice.

An early tap should say that the data is still loading and ask for it again, so an earlier failed load does not leave the button without an answer. The right notice should follow once the result arrives. If the user leaves the screen first, the waiting tap should be forgotten. Taps after loading should behave as they do now.

The confirm button decides between two answers from one field, pubAgent. That field starts as false and is only given a real value when the getProfit observer receives a non-null result. The click branch tests it with a plain if, so false covers two different situations: the server said this user is not in a public guild, and nobody has said anything yet. The comment on the field even admits that a tap before the first load ends up in the toast branch.

For most users the mistake is harmless, because the toast is their answer anyway. For a member of a public guild it is wrong advice about their own money. On a slow connection the window is easy to hit, and if the first load fails it probably stays open until the screen is resumed. The cause is that the field cannot express "unknown", so that is what I want to repair, rather than the timing around it.

I make pubAgent a nullable Boolean that starts as null. The assignment in the observer stays as it is, since a loaded true or false fits the wider type. The click branch then has three cases: null means not known yet, true leads to the guild notice, and everything else falls through to the existing toast. Because the field is a mutable property, I compare it with true explicitly instead of relying on a smart cast.

For the unknown case I considered disabling the button until data arrives. That would leave it dead and unexplained after a failed load. Only telling the user to wait would be honest but would make them tap again. Instead I remember the tap in a second field, confirmPending, show a short loading message, and call loadProfit, which onResume already uses. The extra request can overlap one still in flight, which costs a little traffic, but it is what makes the button recover when the earlier request has failed. Each further early tap also asks again, which I accept for the same reason.

When a result arrives, the observer fills the fields as before and then checks confirmPending. It clears the flag first and then calls performClick on the confirm button. By then pubAgent is set, so the click goes to one of the two real answers and cannot come back to the waiting case. I could have moved the dialog into its own function and called it from both places, but that relocates a whole block for the sake of one extra caller. The price of performClick is that any click tracking around the handler probably counts the answered tap twice, and I think that is tolerable for such a rare path.

A null result must not cancel the waiting tap. The first request might deliver null while the one started by the tap is still running, and clearing the flag there would lose the answer. So the check sits inside the non-null block. Leaving the screen is different: a dialog that pops up on return for a tap made earlier would be confusing. I clear the flag in onPause, ahead of the reload that the next onResume starts.

Take a public guild member who taps before any result. Today pubAgent is false, the if fails and the toast appears; when the result later sets it to true, nothing corrects the message. With the new code pubAgent is null, so the loading message shows and confirmPending becomes true; the result sets pubAgent to true, the flag drops to false, and the guild notice opens. A user outside such a guild who taps equally early gets the loading message and then the usual toast.

A test should pin down both of those sequences, plus three more. A tap after a loaded result gives its answer at once, with no loading message and no additional request. A null result followed by a real one still answers the waiting tap, exactly once. A tap followed by a pause and then a result shows no notice at all. The comments that describe the false default also need to change, since they would no longer be true.

@@ -3,7 +3,8 @@
  * the getProfit observer fills the shell, today's cash and withdrawn cash views. The observer also
  * writes cash into App.cash, and coin and shell into UserInfoManager.userInfo. It keeps the guild
  * flag in pubAgent, which the confirm button reads to choose between a guild settlement notice and
- * a toast.
+ * a toast. A confirm tap made before the first result is held in confirmPending and answered when
+ * that result arrives.
  */
 package com.calrovel.live.external.profit
 
@@ -32,10 +33,17 @@
 class ProfitFragment : BaseFragment<ProfitViewModel>() , View.OnClickListener {
 
     /**
-     * Set from each loaded result. It stays false until the first load arrives, so a confirm tap
-     * before then shows the toast branch.
+     * Set from each loaded result. It stays null until the first load arrives, meaning that it is
+     * not known yet which notice applies to the user.
      */
-    private var pubAgent = false
+    private var pubAgent: Boolean? = null
+
+    /**
+     * True while a confirm tap waits for the first result. The observer answers the tap once
+     * pubAgent is known, and onPause drops it.
+     */
+    private var confirmPending = false
+
     override fun initView(rootView: View?) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             val params = RelativeLayout.LayoutParams(
@@ -70,6 +78,11 @@
                     UserInfoManager.userInfo!!.coin = it.coin
                     UserInfoManager.userInfo!!.shell = it.shell
                 }
+                // pubAgent is set by now, so the repeated click reaches one of the real answers.
+                if(confirmPending){
+                    confirmPending = false
+                    requireView().findViewById<Button>(R.id.btnConfirm)!!.performClick()
+                }
             }
         })
     }
@@ -80,6 +93,13 @@
         // screen.
         viewModel.loadProfit()
     }
+
+    override fun onPause() {
+        super.onPause()
+        // A tap still waiting is forgotten here, so no notice pops up when the user comes back.
+        confirmPending = false
+    }
+
     override fun initData(argments: Bundle?) {
     }
 
@@ -109,7 +129,13 @@
                 startActivity(intent)
             }
             R.id.btnConfirm -> {
-                if(pubAgent) {
+                if(null == pubAgent) {
+                    // No result yet, so the right notice is unknown. The tap is kept for the
+                    // observer, and loading again covers an earlier load that failed.
+                    confirmPending = true
+                    ToastUtil.showShort(activity, "正在加载收益信息，请稍候")
+                    viewModel.loadProfit()
+                }else if(pubAgent == true) {
                     var dialog = CommDialog()
                     // The notice says a public guild's live income is settled to the guild's
                     // account on the 1st of each month; both buttons only dismiss it.
